The settings screen keeps two on/off toggles in preferences, but the handling for each is written out several times. The "picmode" and "msg_notification" keys are spelled as bare strings in the initial load and again in every click branch. The flip-and-save logic is copied into four switch cases: two for the row and two for the icon of each toggle. Adding a third toggle, or renaming a key, means touching several places that must stay in step. Each toggle should have one load path and one flip path. The visible behaviour, the defaults and the stored keys must stay exactly as they are.

Today `init` reads each toggle's state with `PreferenceUtils.getPrefBoolean` into a local `Boolean` and then calls `setSelected` on the matching `ImageView`. This happens once for `TGBtn` under "picmode" with a default of false, and once for `TGBtnMsg` under "msg_notification" with a default of true. In `onViewClick`, four cases do the same flip. They call `setSelected(!isSelected())` on an icon and then `setPrefBoolean` with that icon's new `isSelected()`. `LMsg` and `TGBtnMsg` carry identical bodies, and so do `LSpeed` and `TGBtn`. The comment above the switch already says that the row and the icon share the same handling, but the code repeats that handling instead of expressing it.

The weakness is not a bug today. The copies agree, and each key string is spelled the same everywhere. The risk is that they can drift. Suppose someone edits only the `TGBtn` case, for example changing the key or adding a side effect. A tap on the row `LSpeed` would then behave differently from a tap on its icon, and nothing would flag it. The key literals also appear three times each: once in `init` and twice in the switch. A typo in any one of them would silently split the setting into two preferences.

I want one name per key and two small helpers. The names become private constants, `PREF_PIC_MODE` and `PREF_MSG_NOTIFICATION`, holding exactly "picmode" and "msg_notification". The stored values probably outlive this screen, since other parts of the app likely read "picmode" to decide how images load, so the literal values must not change. The first helper, `BindToggle`, takes an icon, a key and a default, and sets the icon's selected state from preferences. The second, `FlipToggle`, takes an icon and a key, inverts the icon and writes the icon's new state back. Both follow the file's existing naming habit for private methods, like `RefreshCache`, and both sit next to it at the end of the class.

In the switch, I let `case R.id.LMsg:` fall through to `case R.id.TGBtnMsg:` with a single `FlipToggle(TGBtnMsg, PREF_MSG_NOTIFICATION)`. `case R.id.LSpeed:` falls through to `case R.id.TGBtn:` with `FlipToggle(TGBtn, PREF_PIC_MODE)`. Stacked case labels are the idiom the switch already invites, and they make the shared handling visible at a glance. The existing comment above the switch stays true as written, so it needs no change. The `@OnClick` id list is untouched, so every view still routes here.

I considered a different shape: a small map from view id to icon and key, looked up in a default branch. That would remove the switch cases entirely. But it mixes two unrelated kinds of rows, navigation and toggles, under a lookup. It also adds a collection for just two entries, and it hides which ids are toggles from someone reading the switch. Stacked labels with a helper call are shorter and keep the switch as the single place that says what each row does. I also chose not to fold the `LCache` dialog or the logoff steps into this work, because they have no duplication of this kind.

Order of operations matters, and the helper keeps it. The file's header comment states that a click flips the view first and then writes the new state. `FlipToggle` does exactly that: it calls `toggle.setSelected(!toggle.isSelected())` and then passes `toggle.isSelected()` to `setPrefBoolean`. I read the state back from the view rather than caching the negation in a local. That mirrors the current lines exactly, so what is stored is whatever the view now reports.

Defaults are the one place where the two toggles differ: picmode starts off and msg_notification starts on. `BindToggle` therefore takes the default as a parameter instead of assuming one. The two calls in `init` pass false and true, matching the current literals, and the comment about differing defaults above them stays accurate. The parameter is a primitive `boolean` rather than the local `Boolean` used today. The value flows straight into `setSelected`, which takes a primitive anyway, so no null handling changes.

As an example, take a fresh install with nothing stored. Under the present lines, `init` leaves `TGBtn` unselected, because "picmode" defaults to false. It leaves `TGBtnMsg` selected, because "msg_notification" defaults to true. A tap on `LSpeed` selects `TGBtn` and stores picmode as true. A following tap on the `TGBtn` icon deselects it and stores false. Under the new lines, `BindToggle(TGBtn, PREF_PIC_MODE, false)` and `BindToggle(TGBtnMsg, PREF_MSG_NOTIFICATION, true)` produce the same two initial states. The same two taps reach `FlipToggle(TGBtn, PREF_PIC_MODE)` through the `LSpeed` label and then the `TGBtn` label, giving true and then false in the same key.

A second example shows that the toggles stay independent. Start with msg_notification stored as false. Under both versions `TGBtnMsg` opens unselected. A tap on `LMsg` selects it and stores true, and `TGBtn` and picmode are not touched. The fall-through cannot leak into the other toggle, because each pair of labels ends in its own `break` before the next group.

For testing, I would pin down four things. First, the initial selected state for each toggle, both with and without a stored value. Second, that a row tap and an icon tap produce the same preference write under the same key. Third, that two consecutive taps return both the view and the stored value to where they started. Fourth, that tapping one toggle's row never changes the other preference. The help, about, cache and logoff branches are untouched, so their behaviour should be identical before and after.

@@ -55,6 +55,10 @@
 	@ViewInject(R.id.tv_cache)
 	TextView tv_cache;
 	
+	// Preference keys backing the two toggles; the stored names must stay as they are.
+	private static final String PREF_PIC_MODE = "picmode";
+	private static final String PREF_MSG_NOTIFICATION = "msg_notification";
+	
 	@Override
 	public void init()
 	{
@@ -66,10 +70,8 @@
 		comment.setVisibility(View.INVISIBLE);
 		// The defaults differ when nothing has been stored yet: picmode starts off and
 		// msg_notification starts on.
-		Boolean flag = PreferenceUtils.getPrefBoolean(mContext, "picmode", false);
-		TGBtn.setSelected(flag);
-		Boolean msgFlag = PreferenceUtils.getPrefBoolean(mContext, "msg_notification", true);
-		TGBtnMsg.setSelected(msgFlag);
+		BindToggle(TGBtn, PREF_PIC_MODE, false);
+		BindToggle(TGBtnMsg, PREF_MSG_NOTIFICATION, true);
 	}
 	
 	@OnClick({ R.id.LMsg, R.id.LHelp, R.id.LAbout, R.id.LSpeed, R.id.TGBtn, R.id.TGBtnMsg, R.id.LCache, R.id.LLogoff })
@@ -80,26 +82,18 @@
 		// The whole row and the toggle icon share the same handling. LMsg and TGBtnMsg flip
 		// msg_notification, and LSpeed and TGBtn flip picmode.
 		case R.id.LMsg:
-			TGBtnMsg.setSelected(!TGBtnMsg.isSelected());
-			PreferenceUtils.setPrefBoolean(mContext, "msg_notification", TGBtnMsg.isSelected());
+		case R.id.TGBtnMsg:
+			FlipToggle(TGBtnMsg, PREF_MSG_NOTIFICATION);
+			break;
+		case R.id.LSpeed:
+		case R.id.TGBtn:
+			FlipToggle(TGBtn, PREF_PIC_MODE);
 			break;
 		case R.id.LHelp:
 			baseFunc.GOTOActivity(GuideActivity.class);
 			break;
 		case R.id.LAbout:
 			BaseLib.GotoActivity(mContext, AboutActivity.class);
-			break;
-		case R.id.LSpeed:
-			TGBtn.setSelected(!TGBtn.isSelected());
-			PreferenceUtils.setPrefBoolean(mContext, "picmode", TGBtn.isSelected());
-			break;
-		case R.id.TGBtn:
-			TGBtn.setSelected(!TGBtn.isSelected());
-			PreferenceUtils.setPrefBoolean(mContext, "picmode", TGBtn.isSelected());
-			break;
-		case R.id.TGBtnMsg:
-			TGBtnMsg.setSelected(!TGBtnMsg.isSelected());
-			PreferenceUtils.setPrefBoolean(mContext, "msg_notification", TGBtnMsg.isSelected());
 			break;
 		case R.id.LCache:
 			// Clearing runs only after the user confirms in the warning dialog; cancel just
@@ -181,4 +175,17 @@
 		{
 		}
 	}
+	
+	// Shows the stored value of key on the toggle, or defValue when nothing has been stored yet.
+	private void BindToggle(ImageView toggle, String key, boolean defValue)
+	{
+		toggle.setSelected(PreferenceUtils.getPrefBoolean(mContext, key, defValue));
+	}
+	
+	// Flips the toggle the user sees first, then writes its new state back under key.
+	private void FlipToggle(ImageView toggle, String key)
+	{
+		toggle.setSelected(!toggle.isSelected());
+		PreferenceUtils.setPrefBoolean(mContext, key, toggle.isSelected());
+	}
 }
